The dashboard's year and month buttons both open the same month picker and do exactly the same thing. The only way to see a whole year is the "this year" button, which works for the current year alone. Even then, the month button keeps showing the current month, so it looks as if a single month is selected. Make a pick started from the year button cover the whole chosen year, and a pick started from the month button cover one month. Whenever a whole year is selected, the month button should say so instead of naming a month.

The fragment keeps its date range as two strings, startdate and enddate, both in "year-month-1" form. enddate is the first day of the next period. Four places set them today: init, the nowmonth case, the nowyear case and the wheel picker's onOkClick. Three of those (init, nowmonth and onOkClick) each contain their own copy of the month logic: build "Y-M-1", and if the month is 12 roll the end over to "(Y+1)-1-1", otherwise use "Y-(M+1)-1". Each copy then writes the two button labels.

The yearbtn and monthbtn cases in onClick have identical bodies. Both call show() and then open wheelView at the bottom of rootview. The picker was built in "YYMM" mode and has a single OnOkClickListener. That listener always applies a one-month range. So the year button gives no way to choose a year. It opens a month picker like the other button.

The only whole-year range comes from nowyear, which sets "Y-1-1" to "(Y+1)-1-1" for the current year. Its own comment admits that the month button still shows the current month afterwards. In December 2024, tapping nowyear gives startdate "2024-1-1" and enddate "2025-1-1", but the buttons read "2024年" and "12月". A user could reasonably think the totals are for December. A user who wants 2023 as a whole has no path at all. They can only look at 2023 one month at a time.

What I want is this. The button the user tapped decides how the next confirmed pick is read. A pick opened from yearbtn becomes a whole-year range for the chosen year, and its month is ignored. A pick opened from monthbtn stays a one-month range, exactly as today. Whenever the range is a whole year, monthbtn shows "全年" rather than a month number. That label covers both yearbtn picks and nowyear.

The listener only receives the picked values, not the button that opened the picker. So the fragment needs to remember the origin. A private boolean pickyear fits. The yearbtn case sets it to true and the monthbtn case sets it to false, both just before the picker is shown. onOkClick then branches on it. Since every opening sets the flag, a stale value cannot leak from one pick into the next. Dismissing through the overlay or cancel does not need to touch it.

I also considered a second WheelViewTimeActivity in a year-only mode. The only mode string I know this constructor accepts is "YYMM", because that is what the file passes. Guessing another mode would be relying on something I have not checked. Reusing the one picker and ignoring its month keeps to what is known to work. The cost is that the month wheel is still visible during a year pick. The label change makes the result clear once the pick is confirmed.

Adding a year branch in three places on top of the three month copies would spread the range logic even further. So I am pulling it into two helpers, setmonthrange(year, month) and setyearrange(year). Each sets startdate, enddate and both labels, and neither fetches anything. init, nowmonth and onOkClick's month branch all call setmonthrange. nowyear and onOkClick's year branch call setyearrange. The fetch stays where it is today: init and the two "now" cases call getdata right after, and picker confirmations still wait for ok, as the existing comment on the listener says.

The helpers take Strings, because the picker hands over Strings. The month label and startdate must keep the exact text the picker supplies, just as the current onOkClick does with year + "-" + month + "-1" and month + "月". Where the current values come from AppUtil, I convert them with + "". The current code already does arithmetic and == 12 on getdatey() and getdateM(), so they are numeric and the conversion gives plain digits. Inside the helpers, Integer.parseInt does the comparison and the increment, as the listener already does. This keeps the produced strings identical to today's for all existing paths.

Here is a picker confirmation of year "2024" and month "12" under the present lines, from either button. It gives "2024-12-1" to "2025-1-1" with labels "2024年" and "12月". With the new lines, the same pick opened from monthbtn gives exactly that. Opened from yearbtn, it gives "2024-1-1" to "2025-1-1" with labels "2024年" and "全年". Month "3" with year "2023" from monthbtn still ends at "2023-4-1". From yearbtn it covers "2023-1-1" to "2024-1-1", which is the case that was impossible before.

For nowyear in a current date of May 2024, the range stays "2024-1-1" to "2025-1-1". The old startdate expression, getdatey() + "-" + 1 + "-1", already produced "2024-1-1", so the new year + "-1-1" matches it. The only visible difference is that monthbtn now reads "全年" instead of "5月". nowmonth in the same situation still gives "2024-5-1" to "2024-6-1" with "5月" and "2024年". init behaves as before because it calls initview first, so the buttons exist when the helper labels them.

The request side is unchanged. getdata still builds the URL from startdate and enddate, and the year range is in the same form nowyear already sends. So the server sees nothing new. The comment on the default field values stays true, because init still overwrites them with a month range before the first request. I am updating the header comment to describe the two picker behaviours and the helpers. I am also rewriting the nowyear comment, whose remark about the month button becomes false.

One edge case is confirming a yearbtn pick after a previous monthbtn pick. The flag is set per opening, so this correctly switches to year mode. The reverse switches back to month mode and restores a month label. Another edge case is a month string like "03" from the picker. It parses to 3 for the comparison and increment, and the label and startdate keep "03" exactly as they do now.

A test should pin down the behaviour per button. After a yearbtn pick of "2023"/"7", expect "2023-1-1" and "2024-1-1" with "全年". After a monthbtn pick of "2023"/"12", expect "2023-12-1" and "2024-1-1" with "12月". After nowyear, expect monthbtn to read "全年". It should also check that a picker confirmation alone still starts no request until ok is tapped.

@@ -1,7 +1,9 @@
 /*
  * Fragment dashboard showing CRM totals and new-addition counts for a chosen month or year. The
  * range is held as startdate and enddate strings in "year-month-1" form, with enddate the first
- * day of the next period. init, the "now" buttons and the wheel picker set the range. getdata
+ * day of the next period. init, the "now" buttons and the wheel picker set the range through
+ * setmonthrange and setyearrange. Opening the picker from yearbtn selects a whole year (its month
+ * is ignored and monthbtn reads "全年"); opening it from monthbtn selects a single month. getdata
  * fetches on a worker thread and posts to handler, which fills the four new-addition views and
  * rebuilds the grid from countliat. Picker choices change only the range; a fetch waits until ok
  * is tapped. The translucent overlay appears with the picker and dismisses it when tapped.
@@ -68,6 +70,11 @@
     String startdate = AppUtil.getdateymd();
     String enddate = AppUtil.getdateymd();
     private WheelViewTimeActivity wheelView;
+    /**
+     * Set by the year and month buttons just before the picker opens, so onOkClick knows whether
+     * to apply a whole year or a single month.
+     */
+    private boolean pickyear = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,17 +87,8 @@
 
     void init() {
 	initview();
-	// The range covers the current month: for month 5 the end is month 6, day 1, and month 12
-	// rolls over to January 1 of the next year.
-	startdate = AppUtil.getdatey() + "-" + AppUtil.getdateM() + "-1";
-	if (AppUtil.getdateM() == 12) {
-	    enddate = AppUtil.getdatey() + 1 + "-1-1";
-	} else {
-	    enddate = AppUtil.getdatey() + "-" + (AppUtil.getdateM() + 1)
-		    + "-1";
-	}
-	monthbtn.setText(AppUtil.getdateM() + "月");
-	yearbtn.setText(AppUtil.getdatey() + "年");
+	// The range covers the current month.
+	setmonthrange(AppUtil.getdatey() + "", AppUtil.getdateM() + "");
 	getdata();
     }
 
@@ -120,18 +118,13 @@
 		    @Override
 		    public void onOkClick(String year, String month, String day,
 			    String hours, String mins) {
-			// Example: year "2024" and month "12" give "2024-12-1" to "2025-1-1"; month "3" gives
-			// an end of "2024-4-1".
-			startdate = year + "-" + month + "-1";
-			if (Integer.parseInt(month) == 12) {
-			    enddate = Integer.parseInt(year) + 1 + "-1-1";
+			// A pick opened from yearbtn covers the whole chosen year and ignores month; one
+			// opened from monthbtn covers the chosen month.
+			if (pickyear) {
+			    setyearrange(year);
 			} else {
-			    enddate = year + "-" + (Integer.parseInt(month) + 1)
-				    + "-1";
-
+			    setmonthrange(year, month);
 			}
-			yearbtn.setText(year + "年");
-			monthbtn.setText(month + "月");
 			hide();
 		    }
 
@@ -248,36 +241,27 @@
 	    getdata();
 	    break;
 	case R.id.yearbtn:
+	    // The next confirmed pick applies to the whole chosen year.
+	    pickyear = true;
 	    show();
 	    wheelView.showAtLocation((View) view.findViewById(R.id.rootview),
 		    Gravity.BOTTOM, 0, 0);
 	    break;
 	case R.id.monthbtn:
+	    // The next confirmed pick applies to the chosen month only.
+	    pickyear = false;
 	    show();
 	    wheelView.showAtLocation((View) view.findViewById(R.id.rootview),
 		    Gravity.BOTTOM, 0, 0);
 	    break;
 	case R.id.nowmonth:
-	    startdate = AppUtil.getdatey() + "-" + AppUtil.getdateM() + "-1";
-	    if (AppUtil.getdateM() == 12) {
-		enddate = AppUtil.getdatey() + 1 + "-1-1";
-	    } else {
-		enddate = AppUtil.getdatey() + "-" + (AppUtil.getdateM() + 1)
-			+ "-1";
-	    }
-	    monthbtn.setText(AppUtil.getdateM() + "月");
-	    yearbtn.setText(AppUtil.getdatey() + "年");
+	    setmonthrange(AppUtil.getdatey() + "", AppUtil.getdateM() + "");
 	    getdata();
 	    break;
 	case R.id.nowyear:
-	    // Covers the whole current year, January 1 to January 1 of the next year, though the month
-	    // button still shows the current month.
-	    startdate = AppUtil.getdatey() + "-" + 1 + "-1";
-
-	    enddate = AppUtil.getdatey() + 1 + "-1-1";
-
-	    monthbtn.setText(AppUtil.getdateM() + "月");
-	    yearbtn.setText(AppUtil.getdatey() + "年");
+	    // Covers the whole current year, January 1 to January 1 of the next year; the month
+	    // button reads "全年".
+	    setyearrange(AppUtil.getdatey() + "");
 	    getdata();
 	    break;
 	// Tapping the overlay dismisses the picker without applying a choice.
@@ -332,6 +316,32 @@
     }
 
     /**
+     * Sets the range to one month and labels both buttons. For example year "2024" and month "12"
+     * give "2024-12-1" to "2025-1-1"; month "3" gives an end of "2024-4-1". Nothing is fetched here.
+     */
+    void setmonthrange(String year, String month) {
+	startdate = year + "-" + month + "-1";
+	if (Integer.parseInt(month) == 12) {
+	    enddate = Integer.parseInt(year) + 1 + "-1-1";
+	} else {
+	    enddate = year + "-" + (Integer.parseInt(month) + 1) + "-1";
+	}
+	yearbtn.setText(year + "年");
+	monthbtn.setText(month + "月");
+    }
+
+    /**
+     * Sets the range to a whole year, for example "2024" gives "2024-1-1" to "2025-1-1". The month
+     * button reads "全年" so it no longer suggests a single month. Nothing is fetched here.
+     */
+    void setyearrange(String year) {
+	startdate = year + "-1-1";
+	enddate = Integer.parseInt(year) + 1 + "-1-1";
+	yearbtn.setText(year + "年");
+	monthbtn.setText("全年");
+    }
+
+    /**
      * show and hide fade the overlay in or out over 300 ms; hide sets it GONE so it no longer
      * takes taps.
      */
